In the shop cart list, the delete button and the quantity picker both send their requests through task objects that the adapter creates once, in its constructor, and then reuses for every click on every row. A task object most likely runs only once, so the second delete or the second quantity change in a session probably fails instead of reaching the server. Overlapping requests would also share one task. Every delete and every quantity change should send its own request and get its own toast and refresh, however many clicks came before it.

The constructor builds two `TsouAsyncTask` objects, `mTaskDeleteShopOrder` and `mTaskSetOrderNum`, and keeps them in private fields. The delete listener and the number-set listener call `start(taskData, listener)` on those same two objects every time. The comment above them calls this a feature: the adapter owns both tasks and reuses them for every click. Only the two request kinds are kept apart. Requests of the same kind are not.

A task class that takes a `Context` and offers `start(taskData, listener)` with an `onPostExecute` callback is very probably built on Android's `AsyncTask`. An `AsyncTask` instance can execute only once. If that holds, the first delete works and the second delete, on any row, calls `start` on a task that has already run. That most likely throws instead of sending a request. The quantity picker has the same flaw on its own task. Even if `start` did reset internal state, one shared object cannot run two requests at once. A second click before the first reply arrives would at best replace the listener of the request still in flight. Then the wrong toast or a lost refresh would follow. None of this is specific to a row, so recycled views and tags play no part. The sharing itself is the cause.

The fix is to create a fresh `TsouAsyncTask` at the moment each request starts. I create it inside the delete `onClick` and inside `onNumberSet`, right after the `TaskData` is filled in. I use `mContext`, which the file already passes to `NumberPickerDialog`. It is probably the same context the constructor received and handed to `super`. Each task then carries exactly one `TaskData` and one `OnPostExecuteListener`. The toasts and the `mOnRefreshListener` call stay as they are. The URLs, the `int.class` result type and the two-level success check do not change, so the server sees the same requests.

The code suggests two other ways. One is to assign a new task to the field inside `onPostExecute` once a request finishes. That still breaks when a second click lands before the first reply, because the field still holds the running task. The other is to block further clicks while a request is pending. That adds state to each row and to the adapter just to work around a reuse that buys nothing. Task objects are cheap, and the adapter never needs to cancel or query them later. A local task per request is the simplest correct form.

Since the fields are no longer used and are private, I drop them together with their creation in the constructor. No other class can reach them. The constructor keeps its signature and still calls `super(context)`. `ShopCartListActivity` builds the adapter with `new ShopCartListAdapter(this)`, and that call compiles and behaves as before. The constructor comment and the file header both describe the shared tasks. Both become false, so I rewrite them to say each request gets its own task.

Take two deletes, first on order A12 and then on order B7. Today the first click sends "ShopOrder_Del?str=A12" on the shared task. The second click calls `start` again on that same object and probably throws before "ShopOrder_Del?str=B7" is ever sent. After the change, each click builds its own task. Both URLs go out, and each reply runs its own listener, showing `deleteSuccess` and calling the refresh listener if one is set. Quantity changes work the same way. Picking 5 for A12 and then 2 for B7 sends "ShopOrder_Num?str=A12&size=5" and "ShopOrder_Num?str=B7&size=2", each on a new task, where today the second would hit the spent task.

Some edge cases remain. A delete and a quantity change were already on separate tasks, so nothing changes between them. Two requests for the same order can now both run. That is what the user asked for, and the refresh after each success reloads the list anyway. A task that finishes after its row has been recycled is harmless: its listener only shows a toast and calls the refresh listener, and it never touches the row's views.

A test should click delete on two rows one after the other and check that two requests go out with the right order numbers and that two toasts appear. It should do the same with two quantity changes, and include one pair sent before the first reply returns. Each reply should reach its own listener. A failing reply on one request must not suppress the refresh from the other.

@@ -2,8 +2,9 @@
  * Builds the shopping cart rows for ShopOrderBean items, each showing a logo, title, price and
  * quantity, with a delete button and a quantity field. Delete sends ShopOrder_Del with the item's
  * order number. Tapping the quantity opens a NumberPickerDialog, and the chosen number is sent to
- * ShopOrder_Num. Both requests run on task objects that the constructor creates once and every row
- * shares. When a request succeeds, the adapter's refresh listener, if one is set, is called so the
+ * ShopOrder_Num. Every request runs on a new task object created when that request starts, so no
+ * click ever reuses a finished or running task. When a request succeeds, the adapter's refresh
+ * listener, if one is set, is called so the
  * owner can reload the list, and each outcome shows a toast.
  */
 package tsou.activity.shop;
@@ -30,10 +31,8 @@
     public ShopCartListAdapter(Context context)
     {
         super(context);
-        // There is one task object for each request kind, so a delete and a quantity change never
-        // start on the same task. The adapter owns both tasks and reuses them for every click.
-        mTaskDeleteShopOrder = new TsouAsyncTask(context);
-        mTaskSetOrderNum = new TsouAsyncTask(context);
+        // No task is created here. A task object runs only once, so each delete and each quantity
+        // change creates its own task when it starts.
     }
 
     @Override
@@ -68,7 +67,10 @@
                     TaskData taskData = new TaskData();
                     taskData.mUrl = "ShopOrder_Del?str=" + data.getOrdernum();
                     taskData.mDataType = int.class;
-                    mTaskDeleteShopOrder.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
+                    // Every delete gets a task of its own. A shared task would fail on the second
+                    // click, and two deletes in flight would fight over one listener.
+                    TsouAsyncTask task = new TsouAsyncTask(mContext);
+                    task.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
                     {
                         @Override
                         public void onPostExecute(TaskData taskData)
@@ -118,7 +120,10 @@
                                 // "ShopOrder_Num?str=A12&size=5".
                                 taskData.mUrl = "ShopOrder_Num?str=" + data.getOrdernum() + "&size=" + selectedNumber;
                                 taskData.mDataType = int.class;
-                                mTaskSetOrderNum.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
+                                // As with delete, each quantity change starts on a new task so
+                                // that repeated or overlapping changes each get their own reply.
+                                TsouAsyncTask task = new TsouAsyncTask(mContext);
+                                task.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
                                 {
                                     @Override
                                     public void onPostExecute(TaskData taskData)
@@ -176,6 +181,4 @@
         private EditText mNum;
     }
 
-    private TsouAsyncTask mTaskDeleteShopOrder;
-    private TsouAsyncTask mTaskSetOrderNum;
 }
